The tab row scrolls horizontally, but nothing ever scrolls it for the user. When the pager is swiped to a page whose tab lies past the visible edge, the marked tab stays out of sight. The same happens after a rebuild whose current page is far along the row. The row should follow the pager, with the current tab brought toward the middle of the view and moving smoothly with the swipe. Attaching a different pager, or the same one again, must not leave the old pager driving the row.

Today the widget is a HorizontalScrollView around a single LinearLayout that wraps its width. Its own comment says this is so that tabs wider than the view make it scroll. The only thing that reacts to the pager is an anonymous SimpleOnPageChangeListener created in setViewPager. It overrides onPageSelected and calls markCurrent, which recolours and bolds the tabs. No code anywhere calls scrollTo or smoothScrollTo, so the scroll position only changes when the user drags the row by hand.

Here is the practical effect. Take a row 300 px wide with five tabs of 150 px each, laid out from 0 to 750. Swipe the pager to page 4. Tab 4 is marked, but it occupies 600 to 750 while scrollX stays 0, so the user sees tabs 0 and 1 and no sign of which page is showing. notifyDataSetChanged has the same problem. When it rebuilds the tabs and the pager already sits on a late page, markCurrent marks a tab that may never come into view.

I want the row to follow the pager continuously rather than jump. ViewPager already reports fine-grained progress through onPageScrolled(position, positionOffset, pixels): during a drag from page 1 toward page 2, position is 1 and positionOffset runs from 0 to 1. I can therefore aim the row at a point between the centre of tab position and the centre of tab position + 1, weighted by the offset. Then I scroll so that this point sits in the middle of the view. HorizontalScrollView's scrollTo clamps to the scrollable range, so the first and last tabs simply rest against the edges instead of being forced to the centre.

I considered scrolling in onPageSelected instead. That callback fires when the finger lifts, often while the page is still halfway through settling. Jumping the row there and then letting the settle animation move it again would look jittery. onPageScrolled also fires when the pager is moved by a tap. setCurrentItem animates through the same scroll path, so the click listener needs no change of its own, only its comment. That comment now says moving the pager fires onPageSelected; it should also say that the scroll callbacks move the row. onPageSelected stays exactly as it is, calling markCurrent, so the SlidingTabLayout subclass that overrides markCurrent keeps working untouched.

The helper that does the aiming takes a position and an offset. It returns early if the position is outside the current tab count. That can happen when the adapter has grown or shrunk but notifyDataSetChanged has not yet been called, because the pager reports pages the row does not have. It only blends toward the next tab when the offset is positive and a next tab exists. Tab coordinates are relative to the inner LinearLayout, so I add tabs.getLeft() to account for any padding on the scroll view itself. The target scrollX is that content coordinate minus half of getWidth().

The rebuild needs separate handling. Right after removeAllViews and the addView calls, the new TextViews have no width yet, so every getLeft and getWidth is zero. Scrolling at that moment would aim at 0 and be useless. The layout pass that the rebuild requests is the first moment the positions are real. So notifyDataSetChanged sets a pending flag, and an onLayout override consumes it after super.onLayout: it clears the flag and aims at getCurrentTab() with offset 0.

I deliberately do not scroll on every layout. Ordinary relayouts, for example from the subclass changing text size in markCurrent, must not snap the row back when the user has dragged it aside to look at other tabs. Calling the scroll after super.onLayout also means my position wins over whatever HorizontalScrollView restores on its own during layout.

The listener lifetime becomes important once the listener scrolls the row. Today setViewPager adds a fresh anonymous listener on every call and never removes one. Home, channel and circle screens call setViewPager and then notifyDataSetChanged, and PagerSlidingTabStrip overrides setViewPager and calls super. If any of them attaches the widget more than once, or to a second pager, the old listeners keep running. With marking alone that was mostly harmless. With scrolling, an old pager's swipes would pull this row to positions that belong to another adapter. So the listener becomes a single final field. setViewPager removes it from the previously attached pager before adding it to the new one. Attaching the same pager twice leaves exactly one registration.

Holding the listener in a field initializer is safe even though it calls instance methods. Those methods run only when the pager calls back, long after construction. The constructor itself does not change.

Some cases still behave as before. With no pager attached, getCurrentTab returns 0 and the row is empty, and notifyDataSetChanged returns before it sets the pending flag, so nothing scrolls after layout. An adapter of null still leaves the row empty. When the row is narrower than the view, the scroll range is zero and every scrollTo clamps to 0, so short tab lists look exactly as they do now. The public surface — setViewPager, setOnTabSelectListener, getTabCount, getCurrentTab, getTitleView, notifyDataSetChanged and the protected markCurrent — keeps its signatures and results.

To put numbers on the new behaviour, use the same 300 px view and five 150 px tabs. On page 4 at rest, the centre of tab 4 is 675, so the target is 675 − 150 = 525. The maximum scroll is 750 − 300 = 450, so the row settles at 450, and tab 4 is fully visible against the right edge. Halfway between pages 1 and 2, the centres are 225 and 375, the blended point is 300, and scrollX becomes 150, so tabs 1 and 2 share the middle of the view. On page 0 the target is 75 − 150 = −75, which clamps to 0, the same as today.

A test should pin several things down. Swiping to a late page moves getScrollX so that the current tab's bounds lie within the view. An intermediate positionOffset produces a scroll between the two rest positions. After notifyDataSetChanged, with the pager on a late page, the first layout leaves that tab visible, and a later layout does not undo a manual scroll. Calling setViewPager on a second pager makes swipes on the first pager leave the row alone. Calling it twice on the same pager leaves exactly one registered listener.

Finally, the comments must stay true. The file header says a page change listener re-marks the tabs; it should also say the row follows the pager and that a rebuild brings the current tab into view on its next layout. The class Javadoc should say that the marked tab is kept in sight.

@@ -2,8 +2,10 @@
  * Builds one text tab per page of the attached pager inside a horizontally scrolling row, titled
  * with the adapter's page titles. A tap on another tab moves the pager and tells the listener; a
  * tap on the current tab only tells the listener. A page change listener re-marks the tabs on
- * every page change, whether it comes from a tap or a swipe. The tabs are rebuilt only by
- * notifyDataSetChanged, so it must be called again after the pager's adapter or its pages change.
+ * every page change, whether it comes from a tap or a swipe, and scrolls the row along with the
+ * pager so that the current tab is brought toward the middle of the view. The tabs are rebuilt only
+ * by notifyDataSetChanged, so it must be called again after the pager's adapter or its pages change;
+ * after a rebuild the current tab is scrolled into view on the next layout.
  */
 package com.qianfanyun.qfui.tablelayout;
 
@@ -22,13 +24,30 @@
 
 /**
  * A scrolling row of tabs, one per page of a pager (its page titles): a tap shows that page (or,
- * on the page shown, tells the listener it was tapped again); the tab of the page shown is marked.
+ * on the page shown, tells the listener it was tapped again); the tab of the page shown is marked
+ * and kept in sight as the pager moves.
  */
 public class QFSlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // True after a rebuild until the next layout, when the new tabs have their real positions.
+    private boolean scrollPending;
+
+    // One listener for the lifetime of the view, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows both swipes and taps, since setCurrentItem scrolls the pager the same way.
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markCurrent();
+        }
+    };
 
     public QFSlidingTabLayout(Context context) {
         this(context, null);
@@ -44,13 +63,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager attached before no longer drives this row, and attaching the same pager again
+        // leaves a single listener on it.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markCurrent();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Builds the tabs at once from the adapter the pager has now; if it has none yet, the row
         // stays empty.
         notifyDataSetChanged();
@@ -101,7 +120,8 @@
                             listener.onTabReselect(position);
                         }
                     } else {
-                        // Moving the pager fires onPageSelected, so markCurrent re-marks the tabs.
+                        // Moving the pager fires onPageSelected, so markCurrent re-marks the tabs,
+                        // and its scroll callbacks move the row to the new tab.
                         viewPager.setCurrentItem(position);
                         if (listener != null) {
                             listener.onTabSelect(position);
@@ -113,6 +133,39 @@
         }
         // Marks the pager's current page among the new tabs.
         markCurrent();
+        // The new tabs have no positions until they are laid out, so the scroll waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later layouts keep a manual scroll.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(getCurrentTab(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that a point between the centre of the tab at position and the centre of
+     * the next tab, offset of the way along, sits in the middle of the view.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabs.getChildCount();
+        // The pager may have pages the row has no tabs for until notifyDataSetChanged is called.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabs.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // scrollTo keeps the result within the scrollable range, so end tabs rest at the edges.
+        scrollTo((int) (tabs.getLeft() + center - getWidth() / 2f), 0);
     }
 
     protected void markCurrent() {
